Tapping the book-info label in the audio chapter header always goes straight to the book's detail page. The screen that hosts the header never hears about the tap, so it cannot do something first, such as pausing playback, or keep the user where they are when leaving makes no sense. Let the hosting screen be told which book was tapped and decide whether the detail page should still open. This should be optional: a screen that does not ask for it must keep today's behaviour, and the choice should survive a change of chapter or book.

Today setInfo puts a click listener on tvBookInfo whose whole body is a call to EasyWebActivity.newInstance with the URL that WebUrlManager.getBookDetailUrl builds for the bookId. Nothing else happens on a tap, and nobody outside the view is informed. The header decides alone that a tap means leaving the current screen, although the screen around it is the one that knows whether this is a good moment.

That matters because of where the header is used. AudioPlayView holds two of these headers, one bound from the layout and one it constructs itself, and calls setInfo on both. An audio screen probably wants a say when the user navigates away from it, whether to pause, to save a position or to stay put. I don't know what it does in its own lifecycle callbacks, but those could at best tell it that it is being covered, not that the book label was the reason or which book was meant.

A host could try to work around this by finding tv_book_info and setting its own click listener. That is fragile: each setInfo call replaces whatever listener the label has, so the host's one would vanish the next time the chapter information is refreshed. It would also force the host to know the header's inner layout and to rebuild the navigation itself when it only wants to add something to it. So the hook belongs in the header, next to the navigation it influences.

I will add a small nested interface, OnBookInfoClickListener, with one method that receives the bookId and returns a boolean, and a setter for it. Returning true means the host has dealt with the tap and the detail page stays closed; returning false means the page opens as usual. This is the convention Android already uses for long-click and touch listeners, so the meaning is easy to guess. A void callback would cover pausing playback but not keeping the user on the screen, and a separate on/off switch for navigation would cover the second need but not the first. One return value handles both.

The listener lives in a field of the view, not in the lambda that setInfo creates. Besides the view itself, the lambda captures only the bookId and hands it to a private method, openBookDetail, which reads the field when the tap happens. That makes the order of calls irrelevant: a host may register before or after setInfo, and later setInfo calls for another chapter or book leave the registration alone. Adding a parameter to setInfo instead would make every caller pass the listener again each time, and would change a signature that AudioPlayView already relies on.

Take setInfo with bookInfo "Unit", chapterNumber 3 and bookId "42". Under the present lines a tap builds the detail URL for "42" and starts the web page, always. Under the new ones, with no listener registered, the field is null, the condition fails at its first half and the same call with the same URL follows. With a listener that returns false, it is first called with "42" and then the page opens. With one that returns true, it is called with "42" and the method returns before any URL is built.

A few edges follow from this. Passing null to the setter takes the host's listener away and brings back plain navigation, so I mark the parameter @Nullable and say so in its comment. Before setInfo has run the label has no click listener from this view, so the host's listener isn't called either, and the existing comment about such taps stays true. The description at the top does need mending, since it says that a tap simply opens the page.

A test should pin down four things: without a listener the detail page is started for the given book; a listener returning false is called once with the current id and the page still starts; one returning true suppresses the start; and after a second setInfo with another id, the listener registered earlier receives the new id and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with a chapter line and a book-info label; after setInfo, tapping the label opens
- * the book's detail page in EasyWebActivity. Each constructor inflates the same layout and caches
+ * the book's detail page in EasyWebActivity, unless the host has set an OnBookInfoClickListener
+ * that handles the tap itself. Each constructor inflates the same layout and caches
  * both text views, so setInfo works only after construction. The chapter text goes into the
  * marquee view, and initText is called again whenever the view becomes VISIBLE or stopMarquee
  * runs.
@@ -30,6 +31,8 @@
     private MarqueeTextView tvChapterNumber;
     private TextView tvBookInfo;
     private Context context;
+    // Stays null unless the host wants to hear about taps on the book-info label.
+    private OnBookInfoClickListener onBookInfoClickListener;
 
     public AudioPlayChapterHeaderView(Context context)
     {
@@ -72,7 +75,23 @@
         setChapterNumber(bookInfo,chapterNumber);
         // Each call replaces the earlier listener, which captures this bookId; until setInfo runs,
         // tapping the label does nothing.
-        tvBookInfo.setOnClickListener(v -> EasyWebActivity.newInstance(context,WebUrlManager.getBookDetailUrl(bookId)));
+        tvBookInfo.setOnClickListener(v -> openBookDetail(bookId));
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the book-info label opens the detail page.
+     * It may be set before or after setInfo and stays in place when setInfo is called again.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnBookInfoClickListener(@Nullable OnBookInfoClickListener listener){
+        this.onBookInfoClickListener = listener;
+    }
+
+    private void openBookDetail(String bookId){
+        // The field is read at tap time, so the listener set last is the one that decides.
+        if (onBookInfoClickListener != null && onBookInfoClickListener.onBookInfoClick(bookId))return;
+        EasyWebActivity.newInstance(context,WebUrlManager.getBookDetailUrl(bookId));
     }
 
     @SuppressLint("DefaultLocale")
@@ -98,4 +117,19 @@
     public void stopMarquee(){
         tvChapterNumber.initText();
     }
+
+    /**
+     * Lets the host react to a tap on the book-info label.
+     */
+    public interface OnBookInfoClickListener
+    {
+        /**
+         * Called before the detail page opens.
+         *
+         * @param bookId the id passed to the latest setInfo call
+         * @return true if the host handled the tap and the detail page should stay closed,
+         *         false to open it as usual
+         */
+        boolean onBookInfoClick(String bookId);
+    }
 }
